The navigation tests check less than their header promises. After each bottom-bar switch they confirm that the new screen is visible, but only once do they confirm that the old screen is gone. A switch that left two screens shown on top of each other would still pass. Back-handling is checked for only one of the Start tabs, and the simplest case, pressing back straight after launch, is never tried. The tests should show that exactly one top screen is visible after every switch, that back returns every other Start tab to the first one, and that back on a fresh start leaves at once.

The first test starts the app, walks the bottom bar through search, favorites, account and more, and comes back to start. After each `navigate` it asserts `isVisible()` on the fragment it expects, such as `FavoritesFragment.getInstance()` or `MoreTopFragment.getInstance()`. Only the search step also asserts that something else is hidden, with `assertFalse(StartFragment.getInstance().isVisible())`. So the test proves that each screen appears. It does not prove that the previous screen goes away, except for Start on the first switch.

That gap matters because the activity swaps fragments in a shared container. If a switch showed the new fragment without hiding or replacing the old one, the user would see two screens stacked, and every present assertion would still hold. Take navigating from search to favorites. Today the only check is that `FavoritesFragment.getInstance().isVisible()` is true. If `SearchFragment` stayed visible as well, nothing would notice.

I want one reusable assertion that looks at all five top screens at once. Given the screen that should be shown, it asserts that this one is visible and that the other four are not. A helper fits better than writing four `assertFalse` lines after every `navigate`. That would be twenty near-identical lines, and it would be easy to forget one when a sixth screen is added. The five screens are the ones the header names and the test already reaches through their static `getInstance`, with `MoreTopFragment` standing for More, because that is the fragment the bar switches to. `MoreFragment` is the list inside it, not a sibling screen.

One edge case shapes the helper. The test only calls `getInstance()` on a screen after it has been navigated to, so a screen that was never opened may well return null from its static accessor. At the first call, right after `startApp()`, Search, Favorites, Account and More have probably not been created. The helper therefore treats a null screen as hidden and dereferences only the one it expects to be shown. The failure message carries the class's simple name, so a failure says which screen leaked through instead of a bare assertion error. Everything is held as support `Fragment`. `MoreTopFragment` already exposes `getChildFragmentManager()` and the account container's fragment is held as `Fragment`, so the screens are probably all support fragments, and the existing import covers the array.

I call the helper after the initial start check, after each of the five navigations, and after the final return to Start. I keep the existing `assertTrue` and `assertFalse` lines as they are. They state the expectation at each step plainly, and no check is dropped. With the new lines, the favorites step fails with "SearchFragment is visible" if search is still shown. The final step checks that the round trip left only Start showing, right before the check that the player fragment is still visible.

The back test selects tab 3 and checks that back returns the selection to 0 without finishing. The comment says "Another Start tab goes back to Charts first", which is a claim about every non-first tab, yet only one is tried. A handler that special-cased a single index, or compared against the last tab, would pass. I add a loop over `tabs.getTabCount()` from 1 upward. For each tab it selects the tab, idles, presses back, idles, and asserts that the position is 0, that the activity is not finishing, and that `StartFragment` is still visible. With today's lines, selecting tab 1 and pressing back is never exercised. With the loop, tabs 1, 2, 3 and any further ones are each pinned to returning to 0. Tab 3 is covered twice, which does no harm. The loop starts from tab 0 each time because the previous pass ended there, so every pass starts from the same state. I run it right after the existing tab-3 block and before the More part, so the later More and finishing checks still start from the first Start tab, as they do today.

The case of leaving at once is missing too. The test reaches the finishing back press only after the tab and FAQ detours, so the activity's plain behaviour on its main page is tested only through state built up along the way. A separate test starts the app, asserts that the tab layout is on position 0, which is what the existing test treats as the main page, presses back once and asserts `isFinishing()`. There is deliberately no `idle()` after that press, just as the existing last back press has none. Finishing is set synchronously, and idling a finishing activity gains nothing.

I consider testing back on the Search, Favorites and Account screens as well. Nothing in these lines says what back should do there, though. It might go to Start or it might leave, and asserting either would invent behaviour. So I stay with the cases the file's own comments already describe: every non-first Start tab, the More sub-screen that is already covered, and the main page.

The file header describes what the tests check, so it needs to mention that each switch leaves only one screen visible and that back is tried from every Start tab. Otherwise the comment would undersell the file. No production code changes. The helper is private to the test class, and the new test uses only `startApp`, `activity`, `R.id.tab_layout` and the `TabLayout` calls the file already makes. `getTabCount()` comes from the same design-library class as `getTabAt` and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation: the bottom bar switches among the five top screens, each
- * reached through its fragment's static getInstance, and back first returns to a main page (the
- * first Start tab, the More list) before it finishes the activity. Each step is followed by
+ * reached through its fragment's static getInstance, and after every switch exactly one of them is
+ * visible. Back first returns to a main page (the first Start tab from any other Start tab, the
+ * More list) before it finishes the activity. Each step is followed by
  * navigate's or an explicit idle so that the fragment transactions have run before visibility is
  * asserted.
  */
@@ -24,6 +25,7 @@
     public void startsOnStartAndSwitchesThroughTheFiveScreens() throws Exception {
         startApp();
         assertTrue(StartFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(StartFragment.getInstance());
         // The player fragment sits in its own container beside the screens, and the static field
         // refers to that same instance.
         assertSame(MainActivity.playerFragment, activity.getSupportFragmentManager().findFragmentById(R.id.musicplayer_fragment));
@@ -31,6 +33,7 @@
         navigate(R.id.navigation_search);
         assertTrue(SearchFragment.getInstance().isVisible());
         assertFalse(StartFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(SearchFragment.getInstance());
         // switchedToFragment ran: the search for "" lists every station
         final ListView results = activity.findViewById(R.id.listview);
         // Compared with the number of stations in the API data file; waitFor is needed because the
@@ -39,20 +42,24 @@
 
         navigate(R.id.navigation_favorites);
         assertTrue(FavoritesFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(FavoritesFragment.getInstance());
 
         navigate(R.id.navigation_account);
         assertTrue(AccountFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(AccountFragment.getInstance());
         Fragment accountScreen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_account);
         // On a fresh start the account screen's container holds a LoginFragment.
         assertTrue(accountScreen instanceof LoginFragment);
 
         navigate(R.id.navigation_more);
         assertTrue(MoreTopFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(MoreTopFragment.getInstance());
         // More shows both its top fragment and the list inside it.
         assertTrue(MoreFragment.getInstance().isVisible());
 
         navigate(R.id.navigation_start);
         assertTrue(StartFragment.getInstance().isVisible());
+        assertOnlyScreenVisible(StartFragment.getInstance());
         // After the round trip the player is still shown beside the start screen.
         assertTrue(MainActivity.playerFragment.isVisible());
     }
@@ -69,6 +76,17 @@
         // Back moved the selection to tab 0 and did not leave the activity.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
+
+        // Every other Start tab goes back to the first one as well, one back press each.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals("back from tab " + i, 0, tabs.getSelectedTabPosition());
+            assertFalse(activity.isFinishing());
+            assertTrue(StartFragment.getInstance().isVisible());
+        }
 
         // A sub-screen of More goes back to the More list
         navigate(R.id.navigation_more);
@@ -88,4 +106,35 @@
         // A third back press, now on the first Start tab, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshStartLeavesAtOnce() {
+        startApp();
+        // A fresh start opens on the first Start tab, which is already the main page.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that of the five top screens only the given one is visible, so a switch hides the
+     * screen it leaves. A screen that has never been opened may not exist yet and counts as hidden.
+     */
+    private static void assertOnlyScreenVisible(Fragment shown) {
+        Fragment[] screens = {
+                StartFragment.getInstance(),
+                SearchFragment.getInstance(),
+                FavoritesFragment.getInstance(),
+                AccountFragment.getInstance(),
+                MoreTopFragment.getInstance()
+        };
+        for (Fragment screen : screens) {
+            if (screen == shown) {
+                assertTrue(screen.getClass().getSimpleName() + " is not visible", screen.isVisible());
+            } else if (screen != null) {
+                assertFalse(screen.getClass().getSimpleName() + " is visible", screen.isVisible());
+            }
+        }
+    }
 }
